The flat report sections (appsflyer, firebase, kuaishou, tiktok) are all-or-nothing today. A single nested object or array value makes the whole section come out empty, and every valid entry beside it is lost. These sections should keep their plain entries. A nested value should arrive as its compact JSON text, so one structured value no longer wipes out a channel's whole report configuration.

Each of the four flat setters passes the section text to gson.fromJson with a HashMap<String, String> type token and then calls putAll on the result. Gson's string adapter accepts strings, numbers and booleans. When it meets a BEGIN_OBJECT or BEGIN_ARRAY token it throws, and the catch swallows the error before putAll runs. The comment above setAppFlyerReportMap already spells this out: {"a":"x","b":{"c":1}} adds nothing at all. The root cause is that the map is built in one typed step, so a single bad value cannot be set aside. For kuaishou, tiktok and firebase the code is the same and so is the result.

I want one private static helper that reads the section into a Gson JsonObject and walks its entries. A JSON null stays a null value, as the map adapter does today. A primitive becomes getAsString. Any object or array becomes its toString, which Gson writes as compact JSON. I pick the JsonObject route over iterating the org.json object with opt. A JsonPrimitive built by Gson's parser keeps the number literal as written, just like the string adapter's nextString. Going through org.json would turn numbers into Double or Integer, and their toString could differ. Both routes start from the same String.valueOf(json) text, so plain sections give exactly the maps they give now. I could also keep the typed fromJson and fall back only on failure. That would leave two code paths that do the same thing, so the four setters will simply call the helper. This needs imports for JsonElement, JsonObject and java.util.Map.

I leave setAdjustReportJsonInfoMap and setAdChannelConfig alone. Their value shapes are nested objects or beans by design, so "stringify what doesn't fit" has no clear meaning there. The helper is private and no fields change. The transient reportJson handling in writeObject and readObject is untouched, so the serialized form stays as it is. The try/catch in each setter stays in place, so an unexpected failure still leaves that map as it was. The comment on setAppFlyerReportMap has to be rewritten, because its example no longer holds.

Examples: with an appsflyer section of {"a":"x","b":{"c":1}}, getAppFlyerReportMap() is empty today. Afterwards it holds a→"x" and b→"{\"c\":1}". With a tiktok section of {"id":"t","ids":["p","q"]}, the map is empty today and afterwards holds id→"t" and ids→"[\"p\",\"q\"]". A flat section such as {"n":5,"on":true} gives n→"5" and on→"true" both before and after. Callers that copy these maps into the config parameters will now see the valid keys in cases where they used to get nothing.

A test should pin down several things. Plain sections must keep identical maps, including null values and number text. A section with mixed flat and nested values must keep the flat ones and carry the nested ones as JSON text. A missing section must still leave the map empty. The same cases should be checked for each of the four keys, because each setter calls the helper separately.

@@ -8,6 +8,8 @@
 package com.galnotra.sdk.core.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,9 +120,9 @@
     }
 
     /**
-     * A null section leaves the map empty. Gson reads number and boolean values as strings, but a
-     * nested object or array makes fromJson throw, and then putAll never runs. For example,
-     * {"a":"x","b":{"c":1}} adds nothing at all.
+     * A null section leaves the map empty. Number and boolean values are kept as strings, and a
+     * nested object or array is kept as its compact JSON text instead of failing the section. For
+     * example, {"a":"x","b":{"c":1}} gives a -> "x" and b -> "{\"c\":1}".
      */
     private void setAppFlyerReportMap(JSONObject json) {
         if (null == json) {
@@ -127,9 +130,7 @@
         }
 
         try {
-            HashMap<String, String> jsonMap = gson.fromJson(String.valueOf(json), new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            appFlyerReportMap.putAll(jsonMap);
+            appFlyerReportMap.putAll(toStringMap(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,9 +143,7 @@
         }
 
         try {
-            HashMap<String, String> jsonMap = gson.fromJson(String.valueOf(json), new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            kuaishouReportMap.putAll(jsonMap);
+            kuaishouReportMap.putAll(toStringMap(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,12 +156,30 @@
         }
 
         try {
-            HashMap<String, String> jsonMap = gson.fromJson(String.valueOf(json), new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            tiktokReportMap.putAll(jsonMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            tiktokReportMap.putAll(toStringMap(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a flat section entry by entry: JSON null stays null, primitives keep their text,
+     * and nested objects or arrays become their compact JSON text.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject json) {
+        JsonObject object = gson.fromJson(String.valueOf(json), JsonObject.class);
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                map.put(entry.getKey(), value.toString());
+            }
+        }
+        return map;
     }
 
     /**
@@ -191,9 +208,7 @@
         }
 
         try {
-            HashMap<String, String> jsonMap = gson.fromJson(String.valueOf(json), new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            fireBaseReportJsonInfoMap.putAll(jsonMap);
+            fireBaseReportJsonInfoMap.putAll(toStringMap(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
